Liking or unliking a post means a screen must update the like flag and the favourite count separately, so they can drift apart. Let the detail bean record either action in one step, keeping both consistent, with repeats harmless and the count never below zero.

Today setIs_like only assigns is_like, so fav_num stays where it was until someone adjusts it too. A post with is_like -1 and fav_num 4 that gets setIs_like(1) ends up liked with a count of 4. The travels detail screen reads both values from this bean: it treats is_like 1 as liked and anything else as not, notes -1 as the not-liked value, and takes its count from getFav_num. Any screen that changes one therefore has to remember the other.

I want a single operation on the bean, applyLike(boolean), that moves the two together. Putting the count change into setIs_like is the tempting shortcut, but that setter is plain assignment, and whatever fills the bean from a server response probably uses it or writes the field directly; a count that shifts while loading would be wrong. The setter stays as it is, and I avoid a set prefix on the new method so that no property-based mapper mistakes it for a field.

With the new method, is_like -1 and fav_num 4 become 1 and 5 after applyLike(true), and a second applyLike(true) leaves them at 1 and 5. From there applyLike(false) gives -1 and 4. The unset value 0 counts as not liked, so applyLike(false) on a fresh bean leaves 0 in place, while applyLike(true) moves it to 1 with a count of 1. If stale data says is_like 1 with fav_num 0, removing the like yields -1 and 0, because the decrement is floored at zero.

The comment above the int fields says the flag values have no meaning, which stops being true for is_like, so it has to state the convention. No field is added, so there is nothing new to carry between components. A test should pin down both transitions, the repeated call, the start from 0 and the floor. Existing screens gain nothing until they call the method, and whether each of them should is still to be checked.

@@ -26,7 +26,8 @@
     private String province_name;
     private String city_name;
     /**
-     * The counters and flags are ints that default to 0 when unset. The shown code gives the flag
+     * The counters and flags are ints that default to 0 when unset. For is_like, 1 means liked and
+     * -1 not liked, and any other value counts as not liked. This class gives the other flag
      * values no meaning.
      */
     private int comment_count;
@@ -165,6 +166,19 @@
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Records a like, or its removal, and moves fav_num by one to match. A call that repeats the
+     * current state changes nothing, and removing a like never takes the count below 0.
+     */
+    public void applyLike(boolean like) {
+        boolean liked = is_like == 1;
+        if (like == liked) {
+            return;
+        }
+        is_like = like ? 1 : -1;
+        fav_num = like ? fav_num + 1 : Math.max(0, fav_num - 1);
     }
 
     public int getIs_deu() {
